After a danmu is sent, the text the user typed stays in the input field. Anyone who sends several danmu in a row has to delete the old text by hand each time. If they forget, they can easily send the same line again by accident. The send button should be able to empty the field once the text has been handed off. The typed text must still go out unchanged. Existing wiring should keep today's behaviour, where the text stays, unless the caller asks for the new behaviour.

When the send button is clicked, `onClick` runs its state loop. One case reads `this.etDanmu.getText().toString()` into `danmu`. Another case passes `danmu` and the captured `BottomDialog` to `VodDetailActivity.sendDanmaku` for `this.binder.outer.activity`. Nothing in the listener ever touches the field again. After a send, the `EditText` still holds exactly what was typed. The listener is the only place that knows a send has just happened, so it is the natural owner of any "reset the field" step.

The binder wires the button with the three-argument constructor, passing itself, the field and the dialog. I only change this listener, so that call must keep compiling and keep its current behaviour. I make the choice an explicit option. A new four-argument constructor takes a `clearAfterSend` flag. The existing three-argument constructor delegates to it with `false`. The binder's line still builds a listener that leaves the text alone. A caller that wants a fresh field after each send passes `true`.

I considered clearing the field inside the text-reading case, right after `toString()`. That would work for the value, because `toString()` produces an independent `String`. But it would empty the field before `sendDanmaku` has run. If the send case is ever reached without the read having happened, the user's text would already be gone with nothing sent. Placing the clear in the send case, after the `sendDanmaku` call returns, ties it to the actual hand-off. That case already ends by moving `s` to its next string and continuing, so the new code sits before that assignment. The state strings and the switch keys stay exactly as they are. No new case is needed, and the loop's ordering is untouched.

For the clear itself I use `this.etDanmu.getText().clear()` rather than setting a new text. `getText()` on an `EditText` returns its `Editable`, and `clear()` empties it in place. The same object is already read in the other case, so the call stays on a type the file uses. Because `danmu` is a copy made by `toString()`, clearing the `Editable` afterwards cannot change the string `sendDanmaku` received.

Take a field holding "hello" and a click on send. Today `sendDanmaku(activity, "hello", dialog)` runs and the field still shows "hello". With the three-argument constructor, or the new one with `false`, the result is identical. With `true`, the call still receives "hello", and afterwards the field is empty. A second click on that listener reads an empty string, not null. The existing comment in the reading case already notes this, and the empty string goes to `sendDanmaku` exactly as an empty field would today. Whether the activity rejects empty danmu is probably decided inside `sendDanmaku` and is outside this change.

One edge case is that `sendDanmaku` may dismiss the dialog. Clearing the `EditText` afterwards is still harmless. The view object still exists and the call only empties its buffer. If the dialog is reused, the user sees an empty field next time, which is the point of the option. The flag is `final` and set once at construction, like the three captured references. So a listener cannot change behaviour between clicks.

Some comments have to follow the change. The class header now mentions the optional clear. The constructor comment saying "all three references" becomes wrong once there is a fourth value, so I reword it. I also add a short comment on the new field and in the send case. That comment explains why the clear comes after the call.

A test should pin three things. With `clearAfterSend` true, `sendDanmaku` receives the text that was typed, and the field is empty afterwards. With the three-argument constructor the field keeps its text after a click. With the flag false the behaviour matches the three-argument form exactly, including the dialog passed through.

@@ -3,7 +3,8 @@
  * captured EditText and passes it, together with the captured BottomDialog, to
  * VodDetailActivity.sendDanmaku for the activity held by binder.outer. The work runs in a loop
  * whose switch key comes from a string's hashCode. Each case does one step or only swaps the
- * string, and a return case ends it.
+ * string, and a return case ends it. Optionally, the field is emptied once the text has been handed
+ * to sendDanmaku, so the next danmu starts from a blank field.
  */
 package com.ralsara.macmovie.activity;
 
@@ -20,14 +21,29 @@
     final DanmuColorDialogBinder binder;
     final EditText etDanmu;
     final BottomDialog dialog;
+    /**
+     * When true, etDanmu is cleared after sendDanmaku has been called. False keeps the typed text
+     * in the field, which is what the three-argument constructor chooses.
+     */
+    final boolean clearAfterSend;
 
     /**
-     * All three references are captured once, when DanmuColorDialogBinder wires the send button.
+     * Keeps the typed text in the field after sending.
      */
     SendClickListener(DanmuColorDialogBinder binder, EditText etDanmu, BottomDialog dialog) {
+        this(binder, etDanmu, dialog, false);
+    }
+
+    /**
+     * The references and the flag are captured once, when DanmuColorDialogBinder wires the send
+     * button. Pass true for clearAfterSend to empty the field after each send.
+     */
+    SendClickListener(DanmuColorDialogBinder binder, EditText etDanmu, BottomDialog dialog,
+            boolean clearAfterSend) {
         this.binder = binder;
         this.etDanmu = etDanmu;
         this.dialog = dialog;
+        this.clearAfterSend = clearAfterSend;
     }
 
     @Override
@@ -61,6 +77,11 @@
                     // The activity instance is reached through binder.outer.activity. The dialog is
                     // passed along with the text.
                     VodDetailActivity.sendDanmaku(this.binder.outer.activity, danmu, this.dialog);
+                    if (this.clearAfterSend) {
+                        // Cleared only after the hand-off. danmu is a copy made by toString(), so
+                        // sendDanmaku has already received the text as it was typed.
+                        this.etDanmu.getText().clear();
+                    }
                     s = "\u06d9\u06da\u06e1\u06db\u06e6\u06e7\u06e7\u06e6\u06ec\u06da\u06d9\u06e7\u06e2\u06e0\u06e6\u06ec\u06ec\u06e7\u06df\u06e0\u06e1\u06d8\u06da\u06e2\u06eb\u06e7\u06e0\u06d8\u06d8\u06d8\u06e8\u06e1\u06d8\u06e6\u06e8\u06e5\u06d8\u06df\u06d7\u06da\u06ec\u06e2\u06db\u06db\u06d8\u06da\u06e4\u06eb\u06d8\u06e6\u06d8\u06e6";
                     continue;
                 default:
